The DVR stream manager can hand out its list of stored versions, look one up by name and report the highest version. It cannot answer the everyday questions built on those facts. Which store names exist? Is a given name present? Which stores are archives rather than the one being recorded into? Is playback currently following the live recording? Every caller has to write its own loop over the store list and its own comparison between the recording store and the default store. The manager itself should answer these questions, and it should offer a simple way to point playback at the recording store. Existing implementations must keep compiling unchanged.

Today the interface gives three ways to reach the stored versions of a stream. There is the raw list from getStreamStores, a lookup by name through getStreamStore(String), and getHighestVersionedStore together with getHighestVersion. Separately, it keeps two roles: getRecordingStreamStore for the store taking chunks and getDefaultStreamingStore for the store that serves playback by default. The interface comment says these are held separately so they can be different versions. That separation is exactly what makes the missing queries painful. Anything that wants to know whether playback is on the live version must fetch both stores, compare them, and also check isRecording.

Listing names and testing whether a name exists mean iterating getStreamStores and reading each store's name, and picking out the non-recording stores means iterating it and comparing each store with the recording store. The purge controller names a store by getStreamName, and the store base keeps a streamName field that it passes to addManifestEntries. So the name used throughout the manager is probably the store's getStreamName. Relying on that accessor is consistent with how the rest of the DVR code keys stores.

The obvious way to add these queries is to declare new abstract methods and implement them in DvrStreamManagerBase. That forces every implementation of the interface to change at once. The queries are pure compositions of methods the interface already declares: getStreamStores, getRecordingStreamStore, getDefaultStreamingStore, setDefaultStreamingStore and isRecording. So I make them default methods on the interface. Existing implementers compile untouched, and one implementation can still override a method if it has a cheaper way to answer. This needs Java 8 interfaces, and the base class already relies on a modern toolchain for generics. I avoid private interface methods so the code does not need anything newer.

For the catalogue I add getStreamStoreNames, hasStreamStore and getStreamStoreCount. getStreamStoreNames builds the list of names in the order getStreamStores returns them and skips null entries. The other two are built on it, so all three agree on what counts as a store. I considered writing hasStreamStore as getStreamStore(name) != null. I prefer the name list, because getStreamStore might do more than match names, for example loading a store lazily. A membership test should have no side effects. A null name simply answers false rather than searching.

For the recording role I add getArchivedStreamStores. It returns every store in the list except the one getRecordingStreamStore returns, compared by identity, since the manager hands out the same store object in both places. When there is no recording store, every store counts as archived. Whether a stopped recording still leaves a non-null recording store depends on the implementation. The method's comment therefore describes it in terms of getRecordingStreamStore alone and makes no claim about isRecording. It sits next to loadArchivedStore and deleteArchivedStore, which already use the word archived for stores loaded from storage rather than recorded now.

isDefaultStreamingStoreRecording answers whether playback follows the live recording. It is true only if the recording store is non-null, is the same object as the default streaming store, and isRecording is true. I include isRecording deliberately. A paused or stopped recording store that is still the default is not live in any useful sense to a player.

followRecordingStore points playback at the recording store through setDefaultStreamingStore and returns true. When there is no recording store it returns false and leaves the default store alone, so a caller cannot accidentally set the default to null. This goes through the setter rather than around it, so any listener or bookkeeping an implementation hangs on setDefaultStreamingStore still runs.

The store list is probably shared with the recording and purge paths, which add and drop versions while a player asks questions. The loops therefore iterate a copy made with the ArrayList constructor at the start of the call. The comment on getStreamStores says the helpers work on a copy taken at the call, which is true of the code. It does not promise more, because how safe that copy is still depends on the list the implementation returns. A null list from getStreamStores yields empty results instead of an exception. Both loops need ArrayList, so the import is part of the change.

Here is an example. A manager holds two stores named a and b. The recording store is b, the default streaming store is a, and isRecording is true. Under the present interface a caller can only call getStreamStores and loop. With the new defaults, getStreamStoreNames gives [a, b] and getStreamStoreCount gives 2. hasStreamStore("b") is true and hasStreamStore("c") is false. getArchivedStreamStores gives the single store a, and isDefaultStreamingStoreRecording is false. After followRecordingStore returns true, the default is b and isDefaultStreamingStoreRecording becomes true. If the recording store is null instead, followRecordingStore returns false, the default stays a, and getArchivedStreamStores returns both stores.

Nothing existing changes meaning. Every current method keeps its signature, and callers that read getDvrStorageDir, getEncryptionRepeaterSharedSecret, getDvrStorageWindowSeconds or call addManifestEntries get exactly what they get now. The header comment and the interface comment describe what the manager does, so I extend both to mention the catalogue queries and the archived/recording split. Otherwise they would understate the contract.

A test should use a stub manager whose getStreamStores returns a list containing a null entry alongside two stores. It should pin down the name order, that the null entry is skipped, and that hasStreamStore(null) is false. It should check that getArchivedStreamStores excludes exactly the recording store by identity, and returns everything when the recording store is null. It should cover isDefaultStreamingStoreRecording with isRecording false, and show that followRecordingStore calls the setter once with the recording store and never with null. A final case returns null from getStreamStores and expects empty lists and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Extends the live packetizer contract to manage every stored version of one stream. It tracks
  * which store records and which serves playback by default, looks up stores by name or highest
- * version, and drives the recording state. It forwards chunks and onMetadata packets for storage
+ * version, lists store names and separates archived stores from the recording one, and drives the
+ * recording state. It forwards chunks and onMetadata packets for storage
  * and exposes storage settings, pluggable class names and encryption settings. Its notify methods
  * pass store and time-reset events to the registered listeners. It also relays manifest additions,
  * purges and state changes by store name and fills repeater holder lists.
@@ -16,10 +17,12 @@
 import com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The DVR packetizer of a stream: owns the versioned stream stores of one stream name.
+ * The DVR packetizer of a stream: owns the versioned stream stores of one stream name, and
+ * answers catalogue queries over them by name and by recording role.
  */
 public interface IDvrStreamManager extends ILiveStreamPacketizer
 {
@@ -37,10 +40,65 @@
 	public void setRecordingStreamStore(IDvrStreamStore store);
 	public IDvrStreamStore getDefaultStreamingStore();
 	public void setDefaultStreamingStore(IDvrStreamStore store);
+
+	/**
+	 * True while the default streaming store is the store being recorded into, so playback follows
+	 * the live recording rather than an older version.
+	 */
+	public default boolean isDefaultStreamingStoreRecording()
+	{
+		IDvrStreamStore recordingStore = getRecordingStreamStore();
+		return recordingStore != null && recordingStore == getDefaultStreamingStore() && isRecording();
+	}
+
+	/**
+	 * Points playback at the store being recorded into. Returns false, leaving the default store
+	 * as it is, when there is no recording store.
+	 */
+	public default boolean followRecordingStore()
+	{
+		IDvrStreamStore recordingStore = getRecordingStreamStore();
+		if (recordingStore == null)
+			return false;
+		setDefaultStreamingStore(recordingStore);
+		return true;
+	}
+
+	/**
+	 * The helpers below that walk the stored versions work on a copy of this list taken at the
+	 * call.
+	 */
 	public List<IDvrStreamStore> getStreamStores();
 	public IDvrStreamStore getHighestVersionedStore();
 	public int getHighestVersion();
 	public IDvrStreamStore getStreamStore(String streamStoreName);
+
+	/**
+	 * Names of all stored versions, by getStreamName, in the order of getStreamStores.
+	 */
+	public default List<String> getStreamStoreNames()
+	{
+		List<String> names = new ArrayList<String>();
+		List<IDvrStreamStore> stores = getStreamStores();
+		if (stores == null)
+			return names;
+		for (IDvrStreamStore store : new ArrayList<IDvrStreamStore>(stores))
+		{
+			if (store != null)
+				names.add(store.getStreamName());
+		}
+		return names;
+	}
+
+	public default boolean hasStreamStore(String streamStoreName)
+	{
+		return streamStoreName != null && getStreamStoreNames().contains(streamStoreName);
+	}
+
+	public default int getStreamStoreCount()
+	{
+		return getStreamStoreNames().size();
+	}
 
 	public IDvrStreamStore startRecording();
 	public IDvrStreamStore stopRecording();
@@ -53,6 +111,25 @@
 
 	public IDvrStreamStore loadArchivedStore(String streamStoreName, DvrManifestHolder manifestHolder);
 	public void deleteArchivedStore(String streamStoreName);
+
+	/**
+	 * Every stored version other than the one returned by getRecordingStreamStore, in the order of
+	 * getStreamStores. When there is no recording store, all stores are returned.
+	 */
+	public default List<IDvrStreamStore> getArchivedStreamStores()
+	{
+		List<IDvrStreamStore> archived = new ArrayList<IDvrStreamStore>();
+		List<IDvrStreamStore> stores = getStreamStores();
+		if (stores == null)
+			return archived;
+		IDvrStreamStore recordingStore = getRecordingStreamStore();
+		for (IDvrStreamStore store : new ArrayList<IDvrStreamStore>(stores))
+		{
+			if (store != null && store != recordingStore)
+				archived.add(store);
+		}
+		return archived;
+	}
 
 	/**
 	 * Mirrors IDvrStreamStore.storeChunks, taking a duration and packet holder for each of video,
